In the debug console, tapping the time limit overlay row gives no sign that the wait has begun, and impatient repeat taps each open another overlay. Show the seconds remaining on that row while an overlay is pending, and ignore further taps until the wait ends.

The click handler on the overlay row launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, waits with `delay(3000)` and then calls `showLimitScreen`. Nothing on the screen reflects that wait, because the title is the fixed text "Open time limit overlay after 3s". The handler also keeps no record of a pending run, so every tap it receives starts an independent timer.

I want one value that serves both needs: the number of seconds left, with 0 meaning that nothing is pending. A remembered `MutableLiveData` observed through `observeAsState` fits, since the coroutine runs off the main thread and can publish each step with `postValue`. Cancelling the earlier timer and restarting on each tap is the other option, but then repeated tapping keeps pushing the overlay back, which is awkward for a row that promises 3 seconds. Moving the coroutine into a composition scope would tie the wait to the screen, and the existing comment says that the wait continues after the screen closes. I keep that, because someone testing the overlay probably wants to leave the console first.

The click handler has to check and set the value synchronously, before the launch. If only the coroutine set it, two quick taps could both see 0. For taps at 0 s and 1 s, the present code calls `showLimitScreen` at about 3 s and again at about 4 s. With the guard, the second tap finds 2 or 3 and returns, so there is one call at about 3 s. Meanwhile the title reads "Time limit overlay opens in 3s", then 2s, then 1s, and returns to its usual text just before the call.

The remembered value belongs to one composition, so reopening the console during a wait starts again at 0 and allows a second timer; I accept that for a debug tool. The comment about each tap having its own timer must change too. A test should pin down that two taps within the wait give one `showLimitScreen` call, and that a tap after the countdown ends starts a new one.

@@ -72,6 +72,9 @@
     // Inspection mode is true in Compose previews, where every switch shows as on instead of
     // reading PrefsStore.
     val isPreview = LocalInspectionMode.current
+    // Seconds left until the time limit overlay opens; 0 means that no overlay is pending.
+    val overlayCountdown = remember { MutableLiveData(0) }
+    val overlaySecondsLeft by overlayCountdown.observeAsState(0)
 
     // Row showing a boolean debug preference with a switch; tapping the row toggles it
     @Composable
@@ -199,12 +202,17 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 56.dp)
                     .appClickable {
+                        // A tap is ignored while an earlier one is still counting down
+                        if (overlayCountdown.value != 0) return@appClickable
+                        overlayCountdown.value = 3
                         // Shows the time limit overlay for YouTube after a 3 second delay
                         CoroutineScope(Dispatchers.IO).launch {
                             // The coroutine runs in a new scope on Dispatchers.IO that is not tied
-                            // to the composition, so the wait continues after the screen closes
-                            // and each tap starts its own timer.
-                            delay(3000)
+                            // to the composition, so the wait continues after the screen closes.
+                            for (secondsLeft in 2 downTo 0) {
+                                delay(1000)
+                                overlayCountdown.postValue(secondsLeft)
+                            }
                             // showLimitScreen receives the LocalContext captured above and the
                             // package name of the app to show the overlay for.
                             AppLimitUtils.getInstance().showLimitScreen(context, "com.google.android.youtube")
@@ -219,7 +227,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     AppText(
-                        text = "Open time limit overlay after 3s",
+                        text = if (overlaySecondsLeft > 0) {
+                            "Time limit overlay opens in ${overlaySecondsLeft}s"
+                        } else {
+                            "Open time limit overlay after 3s"
+                        },
                         color = LocalAppColors.current.textColor,
                         fontSize = AppFontSizes.title,
                         fontWeight = FontWeight.Medium,
